Code in the editor that needs third-party listeners kept quiet during a piece of work has to switch external notifications off and on again by hand. If the work throws, they stay off for every Notifier, and if they were already off, they come back on too early. Offer a way to run work quietly that always leaves the setting as it was found.

The silence setting is a single static boolean. `disableExternalNotifications` sets it to true and `enableExternalNotifications` sets it to false, and neither looks at the value it overwrites. A caller who wants quiet for the length of some work therefore has to pair the two calls, and that pairing is fragile in two ways: an exception between them skips the second call, and an inner pair ends the silence an outer caller still relies on. Because the flag is shared by every Notifier, either slip affects third-party listeners across the whole editor.

Take an outer caller that disables, then calls a helper that disables, works and enables. The flag goes true, true, false, so whatever the outer caller does next reaches third-party listeners although it asked for silence. With `runWithoutExternalNotifications` used by the helper, `wasDisabled` is true, the flag stays true while the action runs, and it is put back to true afterwards. If the helper starts from false and its action throws, today's pair leaves the flag at true; the new method restores false in its `finally` block and the exception carries on to the caller.

I considered turning the boolean into a counter, so that the existing pair would nest by itself. That would change what the two methods mean: one enable after two disables delivers again today, and under a counter it would not. Some caller may depend on that, and an unmatched disable would become harder to recover from. Exposing a getter would let callers save and restore the value themselves, but each would still have to write the `finally` correctly. Taking a `Runnable` keeps the save, the restore and the exception handling in one place and leaves the existing methods behaving as they do.

There is one limit I want stated in the comments. If the action itself calls `enableExternalNotifications`, the silence ends there, since that method still just clears the flag; only the value at the end is guaranteed. Nested calls to the new method are safe, because the inner one saves true and puts true back. The flag remains a plain static field with no locking, so work on another thread could still interfere. The editor is Swing code and probably does this on the event thread, so I am not adding synchronisation. The method is an instance method with package access, like the two it sits beside, and its comment says that it acts on all Notifiers.

A test should pin down four things: a third-party listener receives nothing fired inside the action and receives events again afterwards; a setting that was already disabled is still disabled after the call; a nested call does not end the outer silence; and an action that throws passes its exception on with the earlier setting restored. Since the flag is static, each test has to enable external notifications again when it finishes.

@@ -60,14 +60,39 @@
     void disableExternalNotifications() {
         // Because the flag is static, this silences third-party listeners for every Notifier, not
         // only this one.
+        // Calls are not counted, so a single enable ends the silence however many times it was
+        // requested. Use runWithoutExternalNotifications where calls may be nested.
         externalNotificationsDisabled_ = true;
     }
 
     /**
-     * Reenables event notifications that can be seen by third-party listeners.
+     * Reenables event notifications that can be seen by third-party listeners. This takes effect at once, even if another caller had
+     * disabled them as well.
      */
     void enableExternalNotifications() {
         externalNotificationsDisabled_ = false;
+    }
+
+    /**
+     * Run an action while event notifications that can be seen by third-party listeners are stopped, then put back the setting that was in
+     * force before the call. The setting is put back even if the action throws, and calls may be nested.
+     * 
+     * Like disableExternalNotifications, this affects every Notifier. An action that calls enableExternalNotifications itself ends the
+     * silence early.
+     * 
+     * @param action
+     *            the work to perform, run on the calling thread before this method returns
+     */
+    void runWithoutExternalNotifications(Runnable action) {
+        // Remember the earlier setting rather than assuming notifications were enabled, so that an
+        // outer caller's silence outlasts this call.
+        boolean wasDisabled = externalNotificationsDisabled_;
+        externalNotificationsDisabled_ = true;
+        try {
+            action.run();
+        } finally {
+            externalNotificationsDisabled_ = wasDisabled;
+        }
     }
 
     /**
